The multi-threaded B-tree benchmark can only run one way. The number of reader threads, the time the writer runs alone, the gap between reader starts and the length of each measured period are all fixed inside main. Trying another mix means editing and rebuilding the class. The period length also cannot safely be changed: the per-second averages divide by whole seconds, so a period under one second crashes the run and a period like 1.5 s gives wrong rates.

The benchmark should accept these four values as optional command-line arguments, keeping today's defaults. It should reject bad values with a usage message and report correct rates for any period length.

Today main starts by assigning four literals: readerSize is 5, waitTime is 30000, readerInterval is 1000 and testTime is 10000. The rest of main builds the run from them. It creates the writer and the reader array, starts the checker and the writer, and sleeps waitTime. It then starts each reader, sleeping readerInterval after each one, and records the baseline counts. It sleeps testTime with all threads running, stops the writer, and sleeps testTime again. Finally it prints the averages. The args parameter is never read, so a different run needs a changed and recompiled class. That is awkward, because the whole point of a benchmark like this is to compare a few reader counts and period lengths against each other.

A second weakness only shows once testTime can vary. The averages are computed as (readCount - readStart)/(2*testTime/1000) and (writeCount - writeStart)/(testTime/1000). Both divisors are integer divisions in long arithmetic, so the period is rounded down to whole seconds before it is used. With testTime at 500, testTime/1000 is 0 and the insert line throws ArithmeticException. With testTime at 1500, the read divisor is 3, which happens to be right, but the write divisor is 1. The writes of a 1.5 second period are then reported as if they happened in one second, a rate 50 percent too high. The present comment above those lines says the divisors are 20 and 10 for 10000 ms. That is only true of the default.

I want the four values to come from optional positional arguments in the order they are declared today: readerSize, waitTime, readerInterval, testTime. Any argument that is left off keeps today's default. Positional arguments match how the values already sit in main. They also need no option parser, and the file uses nothing beyond the standard library for this. Named flags would be friendlier, but they would mean writing a small parser for four numbers. A properties file would add a file the benchmark must find.

To parse, I plan a small static helper next to the factory methods. It takes args, an index, a name for messages, a default, a minimum and a maximum. It returns the default when args is too short for the index. Otherwise it parses the trimmed argument with Long.parseLong and checks the bounds. A NumberFormatException becomes an IllegalArgumentException that names the argument and the bad text. An out-of-range value gets a message of the form "name must be between min and max : value". main catches IllegalArgumentException, prints the message, prints a usage text and returns before the repository is created. That matters: a typo should not create the "mtBtreeTest" repository or start a half-configured run. More than four arguments is also treated as a usage error rather than silently ignored. Something like "-h" simply fails to parse, so the user sees the message and the usage, which is enough help.

The bounds follow from how each value is used. readerSize sizes the ReaderThread array and drives the start and stop loops, so it must be at least 0 and fit an int. The parsed long is cast to int only after that check. Zero readers is a legitimate write-only run: the loops do nothing and the find average prints 0. waitTime and readerInterval go to Thread.sleep, which throws IllegalArgumentException on negative values, so their minimum is 0. testTime must be at least 1, because it becomes a divisor. I cap it at Long.MAX_VALUE / 2 so that 2 * testTime cannot overflow in the read rate.

For the rates, I plan to stop converting the period to seconds first. I will scale the count up instead: the count difference is cast to long, multiplied by 1000 and divided by the period in milliseconds. That is 2 * testTime for reads and testTime for writes. The counters are ints, so the product fits comfortably in a long. I considered switching to floating point, but the existing output prints whole numbers, and keeping integers leaves the default output exactly as it is.

Here is a check with the defaults. Suppose 123457 reads and 45678 writes are counted in the measured windows. The present lines print 123457/20 = 6172 and 45678/10 = 4567. The new lines print 123457000/20000 = 6172 and 45678000/10000 = 4567. Flooring x/20 and 1000x/20000 always gives the same integer, so a run with no arguments prints the same averages as before.

Now take testTime of 1500 with 3000 writes in the window. The present code prints 3000, while the new code prints 3000000/1500 = 2000. With testTime of 500, the present code throws, and the new code prints a real rate.

The final summary currently prints only ReaderSize. Once the other three values can vary, a pasted result is meaningless without them. I plan to print WaitTime, ReaderInterval and TestTime right after the existing ReaderSize line, each with an "ms" suffix. The ReaderSize line and the two average lines keep their text, so anything reading those three labels still finds them. The three new lines are a visible change to the output, and the task accepts that.

Several comments become false and need mending. The comment before the start sequence says "the five readers then start one second apart", which only holds for the defaults, so it should speak of readerSize readers started readerInterval ms apart. The comment on the divisors has to describe the millisecond scaling instead of "2*testTime/1000 is 20". The header comment says main "fixes the timeline". The order stays fixed, but the lengths no longer do, so I will reword it to say the lengths can be given on the command line. The class javadoc should list the four arguments, their order and their defaults, because that is where someone opening the tool looks first.

I also declare the four locals without initialisers and assign them inside the try. Java's definite assignment works here because the catch block returns. The `//< ms` markers stay on readerInterval and testTime, and waitTime gains one as well. The existing trailing-space oddity on that line goes away with it.

Some things stay as they are. The thread classes, the counters, incRead, the checker's once-per-second print, the repository constructor arguments and the order of starts and stops are all untouched. The readers still run over two periods and the writer over one, as the comment before the writer shutdown says. No caller of this class exists elsewhere in the program as far as I can tell, and main's signature does not change.

A test would best target the parsing helper, because main spends tens of seconds sleeping. For an empty args array it should return each default. It should parse "3" at index 0 as 3. It should throw for "abc", for "-1" with a minimum of 0 and for "0" with a minimum of 1. It should reject a readerSize above Integer.MAX_VALUE. For the rate arithmetic, a test should pin that 45678 writes over 10000 ms still give 4567, and that 3000 writes over 1500 ms give 2000.

One edge case remains. A very large waitTime or testTime simply makes the run long. That is the user's choice, and the only thing the upper bound on testTime guards against is arithmetic overflow.

@@ -3,7 +3,8 @@
  * throughput under concurrent inserts and lookups. Each worker loops until its volatile
  * shutdownRequested flag is set, and each one bumps the static readCount or writeCount. A
  * StatCheckerThread samples these counters every second together with the repository's cache
- * statistics. main fixes the timeline: checker and writer start first, readers are added later one
+ * statistics. main fixes the order of the timeline, while its lengths and the number of readers
+ * can be given on the command line: checker and writer start first, readers are added later one
  * at a time, the writer is stopped before the readers, and the average rates are printed last.
  */
 package integration.m2.core.structure.btree;
@@ -25,6 +26,15 @@
  *  <li>Writer thread.
  *  <li>Reader thread.
  * </ul>
+ * 
+ * The run can be tuned with up to four optional command-line arguments, in this order:
+ * <ol>
+ *  <li>readerSize : number of reader threads (default 5)
+ *  <li>waitTime : ms the writer runs alone before readers start (default 30000)
+ *  <li>readerInterval : ms between starting two readers (default 1000)
+ *  <li>testTime : ms of each measured period (default 10000)
+ * </ol>
+ * Omitted arguments keep their default.
  * 
  * @see RandomStringGenerator
  *
@@ -139,12 +149,54 @@
 	public StatCheckerThread createCheckerThread(BTreeRepository repository){
 		return new StatCheckerThread( repository );
 	}
+
+	/**
+	 * Returns the command-line argument at index as a number, or defaultValue when it is absent.
+	 * Throws IllegalArgumentException when it is not a number or lies outside minValue..maxValue.
+	 */
+	static long parseArgument( String [] args, int index, String name, long defaultValue, long minValue, long maxValue ){
+		if ( args.length <= index ){
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong( args[index].trim() );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( name + " is not a number : " + args[index] );
+		}
+		if ( value < minValue || value > maxValue ){
+			throw new IllegalArgumentException( name + " must be between " + minValue + " and " + maxValue + " : " + value );
+		}
+		return value;
+	}
+
+	static void printUsage(){
+		System.out.println( "Usage : BenchmarkCachedMuitlThreaded [readerSize [waitTime [readerInterval [testTime]]]]" );
+		System.out.println( "\treaderSize     : number of reader threads (default 5)" );
+		System.out.println( "\twaitTime       : ms the writer runs alone before readers start (default 30000)" );
+		System.out.println( "\treaderInterval : ms between starting two readers (default 1000)" );
+		System.out.println( "\ttestTime       : ms of each measured period, at least 1 (default 10000)" );
+	}
 	
 	public static void main( String [] args ) {
-		int readerSize = 5;
-		long waitTime = 30000;  
-		long readerInterval = 1000;		//< ms
-		long testTime = 10000;		//< ms
+		if ( args.length > 4 ){
+			printUsage();
+			return;
+		}
+		int readerSize;
+		long waitTime;		//< ms
+		long readerInterval;		//< ms
+		long testTime;		//< ms
+		try {
+			readerSize = (int) parseArgument( args, 0, "readerSize", 5, 0, Integer.MAX_VALUE );
+			waitTime = parseArgument( args, 1, "waitTime", 30000, 0, Long.MAX_VALUE );
+			readerInterval = parseArgument( args, 2, "readerInterval", 1000, 0, Long.MAX_VALUE );
+			testTime = parseArgument( args, 3, "testTime", 10000, 1, Long.MAX_VALUE / 2 );
+		} catch (IllegalArgumentException e) {
+			System.out.println( e.getMessage() );
+			printUsage();
+			return;
+		}
 		
 		BenchmarkCachedMuitlThreaded bench = new BenchmarkCachedMuitlThreaded();
 		ReaderThread [] readerThreadArray = new ReaderThread[ readerSize ];
@@ -171,7 +223,7 @@
 		int readStart = 0;
 		int writeStart = 0;
 		
-		// The writer runs alone for waitTime, the five readers then start one second apart, and
+		// The writer runs alone for waitTime, the readerSize readers then start readerInterval ms apart, and
 		// the baseline counts are taken once all are running, so the next testTime covers
 		// concurrent reads and writes.
 		try {
@@ -210,8 +262,12 @@
 		
 		
 		System.out.println("ReaderSize : \t" +  readerSize);
-		// Both divisors are integer division: 2*testTime/1000 is 20 and testTime/1000 is 10 for 10000 ms.
-		System.out.println("Average find per second :\t" + (readCount - readStart)/(2*testTime/1000) );
-		System.out.println("Average insert per second :\t"+ (writeCount - writeStart)/(testTime/1000) );
+		System.out.println("WaitTime : \t" + waitTime + " ms");
+		System.out.println("ReaderInterval : \t" + readerInterval + " ms");
+		System.out.println("TestTime : \t" + testTime + " ms");
+		// Counts are scaled to ms before dividing by the period in ms, so any testTime of at least
+		// 1 ms gives a per-second rate; for multiples of 1000 ms the result equals whole-second division.
+		System.out.println("Average find per second :\t" + ((long)(readCount - readStart) * 1000)/(2*testTime) );
+		System.out.println("Average insert per second :\t"+ ((long)(writeCount - writeStart) * 1000)/testTime );
 	}
 }
